The group row on the patient setting screen spells out every group name, so a patient in many groups gets a long run of text that is hard to take in. Show only the first three names, followed by the total number of groups when there are more.

joinGroupNames takes every name that PatientGroupManager returns for the patient and strings them together with commas, with no upper limit. The result grows with the number of groups. It probably ends up in a single row of the screen, where a long string either wraps or gets cut off. If it is cut off, the doctor cannot tell how many groups are missing from view.

I want the summary to stay short and still be honest about what it leaves out. Stopping at three names alone would be misleading, because a patient in five groups would look the same as a patient in three. So when names are left out, the text ends with an ellipsis and the full count in brackets. Cutting the finished string at a character limit is the other obvious route, but it could split a name in half and would still not say how many groups there are. Doing the work inside joinGroupNames means whatever displays its result gets the same short form. The suffix is only punctuation and a number, so it needs no translated text.

With groups A, B, C, D and E, the present loop gives "A,B,C,D,E"; the new one gives "A,B,C...(5)". With A, B and C, both give "A,B,C", since the count appears only when something is left out. The comma check has to compare against the number of names shown instead of the list size, otherwise the five-group case would read "A,B,C,...(5)" with a stray comma. An empty list still gives "", so any placeholder chosen on an empty string should keep working.

The comments that promise all the names need to describe the shortened form. A test should pin down zero, one, three and four groups; the step from three to four matters most, because four must give "A,B,C...(4)". The names keep the order in which the manager returns them.

@@ -1,6 +1,6 @@
 /*
  * Shows the setting screen for one patient, identified by the "patient_list_id" extra. It lists
- * the names of the patient's groups and offers deletion. Without a valid id it shows a toast and
+ * the patient's first few groups and offers deletion. Without a valid id it shows a toast and
  * closes at once. The group row opens PatientGroupActivity under request 250. When that screen
  * returns with data, the group names are read again from PatientGroupManager. Deletion first looks
  * up the patient's cell, then asks for confirmation in a dialog.
@@ -29,6 +29,11 @@
  * 
  */
 public class PatientSettingActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * The group row spells out at most this many names; beyond that it adds the total count.
+     */
+    private static final int MAX_GROUP_NAMES_SHOWN = 3;
 
     private TextTextArrow groupTextArrow;
     /**
@@ -78,19 +83,24 @@
 
     /**
      * Joins names with commas and no spaces, e.g. ["A","B","C"] gives "A,B,C"; one name has no
-     * comma and an empty list gives "".
+     * comma and an empty list gives "". Names past MAX_GROUP_NAMES_SHOWN are left out and the
+     * total is added instead, e.g. five groups give "A,B,C...(5)".
      */
     private String joinGroupNames() {
         List<String> groupNames = PatientGroupManager.getInstance().getGroupNamesByPatient(patientListId);
         StringBuilder groupBuilder = new StringBuilder();
 
         int size = groupNames.size();
-        for (int index = 0; index < size; index++) {
+        int shown = Math.min(size, MAX_GROUP_NAMES_SHOWN);
+        for (int index = 0; index < shown; index++) {
             groupBuilder.append(groupNames.get(index));
-            // Adds a comma only between items, never after the last one.
-            if (index + 1 < size) {
+            // Adds a comma only between items, never after the last one shown.
+            if (index + 1 < shown) {
                 groupBuilder.append(",");
             }
+        }
+        if (shown < size) {
+            groupBuilder.append("...(").append(size).append(")");
         }
         return groupBuilder.toString();
     }
